Uploading a reading recording assumes the audio file is there and has something in it. If the file is missing or cannot be read, the app goes down while the upload still shows as loading. If the file is empty, a reading with no audio is sent to the server. Both cases should end in the ordinary upload error status, with nothing sent, so the student can record again.

uploadRecording sets status to loading before anything else, then reads and encodes the file in a single expression, file.readBytes() inside Base64.encodeToString, on Dispatchers.IO. Nothing around that expression handles a failure. When the file cannot be opened, readBytes throws an IOException, which leaves withContext and then the viewModelScope coroutine. Nothing there catches it, so on Android it ends the process, and the last status an observer saw is loading. The failure reporting belongs to the API call that follows, and that call is never reached.

The empty file is the quieter half of the same gap. A zero-byte file reads without complaint and encodes to an empty string, and that string goes to the API as the audio. A recorder that is stopped before it captures anything could probably leave such a file. What the server does with an empty audio field has to be checked, but there is no reading in it worth sending, so I treat it like an unreadable file.

I want both cases to come out through status, because MautherFragment already observes requestStatus and needs no new path. A check on file.exists() before the launch would be shorter, but it would miss a file that exists and cannot be read, and one deleted between the check and the read; the fragment also calls deleteRecording, so that gap is not purely theoretical. Catching the IOException from the read itself covers all of these. I move the reading and encoding into a private suspend function, encodeRecording, which also throws an IOException when there are no bytes, so the coroutine has a single failure to handle. I catch only IOException: cancellation of the scope must still pass through, and a programming mistake should not be dressed up as a failed upload.

Take a path where no file exists. Today status goes to loading and the exception escapes. Afterwards status goes from loading to an error carrying the exception's message, and return@launch keeps uploadRecording on the API service from being called. That message is a system text that probably contains the path, which is not pretty but is more use than a crash. With a zero-byte file, today's audio is "" and is sent; afterwards status becomes an error with "The recording is empty". A file of 64 bytes gives the same NO_WRAP base64 text as before and goes on to the same call with the same arguments.

The catch block runs after withContext has returned to the scope's main dispatcher, so setting status.value there is safe. The token is still looked up before the file is read. Tests should pin down that a missing file and an empty file each end in the error state and never reach the API, that the empty one carries its message, and that a file with content still uploads and reports success. The signature of uploadRecording does not change, so its callers stay as they are.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -86,8 +87,21 @@
     }
 
     /**
+     * The recording in [file] as base64 text, read off the main thread. Throws an [IOException]
+     * when the file cannot be read or is empty.
+     */
+    private suspend fun encodeRecording(file: File): String = withContext(Dispatchers.IO) {
+        // The whole file is read into memory before encoding.
+        val bytes = file.readBytes()
+        if (bytes.isEmpty()) throw IOException("The recording is empty")
+        // NO_WRAP keeps the base64 text on one line with no line breaks.
+        Base64.encodeToString(bytes, Base64.NO_WRAP)
+    }
+
+    /**
      * Sends the recording of the book [contentId], begun at [startTime], base64 encoded, with the
-     * stored student's token; [folderName] is its recording source.
+     * stored student's token; [folderName] is its recording source. A [file] that cannot be read
+     * or is empty is not sent; the status turns to an error instead.
      */
     fun uploadRecording(contentId: String, startTime: String, folderName: String, file: File) {
         status.value = RequestStatus.loading()
@@ -99,9 +113,14 @@
         viewModelScope.launch {
             // With no stored student, the token is null and is sent as null.
             val token = remote.studentDao.getFirstStudent()?.token
-            // The whole file is read into memory before encoding. NO_WRAP keeps the base64 text on
-            // one line with no line breaks.
-            val audio = withContext(Dispatchers.IO) { Base64.encodeToString(file.readBytes(), Base64.NO_WRAP) }
+            val audio = try {
+                encodeRecording(file)
+            } catch (e: IOException) {
+                // Without a usable recording there is nothing to send, so the upload ends here
+                // like any other failed one.
+                status.value = RequestStatus.error(e.message)
+                return@launch
+            }
             // The file's extension is sent as the format, for example "mp4" for the recording
             // file.
             remote.apiService.uploadRecording(language, contentId, startTime, folderName, audio, file.extension, token)
